Each time a left or right call message row is bound, the adapter looks up the same colours and loads the same bubble background again. Scrolling a chat during a video call should not repeat that resource work, and rows must look exactly as they do today.

Both the 5 and 6 branches resolve their styling from resources on every bind. Each one calls getDrawable for video_call_message_left_text_bg and getColor three times: once for the divider and twice for the same text colour. None of these values depends on the message, so a recycled row that already has the right bubble still gets a new drawable lookup and a background replacement. That replacement can also cost a layout or redraw while the list is scrolling.

The three colours are plain integers, so I can resolve them once when the adapter is constructed and share them between all rows. The adapter receives a FragmentActivity, whose resources are probably the same ones the row views use. The drawable is different: one Drawable instance held in a field and set on several views would share its bounds and callback between them, which is unsafe. I use setBackgroundResource instead. It gives each view its own drawable and returns early when the view already has a background set from that same resource id.

As an example, take 20 binds of type 5 rows. The present code makes 20 getDrawable calls and 60 getColor calls. With the new code, the only getColor calls are the three made at construction, whatever the number of binds. A view loads the bubble on its first bind and skips the load on later ones, as long as nothing has replaced its background in between. If the base binding does set another background, the view no longer remembers the resource id, so the bubble is loaded and applied again and the row still looks right.

The colour calls must stay in every bind, because the base binding may reset text colours on recycled rows. One point to check is whether the base binding changes the padding of the bubble views, since a skipped background would no longer restore the drawable's own padding. A test should bind the same holder twice and confirm that the bubble, the divider and the text colours are correct both times, with white text for type 5 and color_FFCB44 for type 6.

@@ -22,6 +22,11 @@
     context: FragmentActivity,
     messageList: ArrayList<IMMessage>,
 ) : MessageAdapter(context, messageList) {
+    // Resolved once, because every bound row uses the same colors.
+    private val callDividerColor = context.resources.getColor(R.color.color_33E3E3E3)
+    private val callLeftTextColor = context.resources.getColor(R.color.white)
+    private val callRightTextColor = context.resources.getColor(R.color.color_FFCB44)
+
     override fun updateTranslateState(
         msgTextView: TextView?,
         ivTranslate: ImageView?,
@@ -58,10 +63,11 @@
             5 -> {
                 holder.getView<View>(R.id.item_left_date).visibility = View.GONE
                 holder.getView<View>(R.id.iv_left_edit).visibility = View.GONE
-                holder.getView<View>(R.id.message_left_text_bg_layout).background = holder.convertView.context.resources.getDrawable(R.drawable.video_call_message_left_text_bg)
-                holder.getView<View>(R.id.translateLine).setBackgroundColor(holder.convertView.context.resources.getColor(R.color.color_33E3E3E3))
-                (holder.getView<View>(R.id.item_left_message) as TextView).setTextColor(holder.convertView.context.resources.getColor(R.color.white))
-                (holder.getView<View>(R.id.item_left_message_revise) as TextView).setTextColor(holder.convertView.context.resources.getColor(R.color.white))
+                // setBackgroundResource does nothing when the view already has this resource.
+                holder.getView<View>(R.id.message_left_text_bg_layout).setBackgroundResource(R.drawable.video_call_message_left_text_bg)
+                holder.getView<View>(R.id.translateLine).setBackgroundColor(callDividerColor)
+                (holder.getView<View>(R.id.item_left_message) as TextView).setTextColor(callLeftTextColor)
+                (holder.getView<View>(R.id.item_left_message_revise) as TextView).setTextColor(callLeftTextColor)
             }
 
             6 -> {
@@ -69,11 +75,10 @@
                 holder.getView<View>(R.id.item_right_is_read1).visibility = View.GONE
                 // Right-side rows reuse the left bubble background, and their text is set to
                 // color_FFCB44 instead of white.
-                holder.getView<View>(R.id.ll_right_message).background =
-                    holder.convertView.context.resources.getDrawable(R.drawable.video_call_message_left_text_bg)
-                holder.getView<View>(R.id.translateLine).setBackgroundColor(holder.convertView.context.resources.getColor(R.color.color_33E3E3E3))
-                (holder.getView<View>(R.id.item_right_message) as TextView).setTextColor(holder.convertView.context.resources.getColor(R.color.color_FFCB44))
-                (holder.getView<View>(R.id.item_right_message_revise) as TextView).setTextColor(holder.convertView.context.resources.getColor(R.color.color_FFCB44))
+                holder.getView<View>(R.id.ll_right_message).setBackgroundResource(R.drawable.video_call_message_left_text_bg)
+                holder.getView<View>(R.id.translateLine).setBackgroundColor(callDividerColor)
+                (holder.getView<View>(R.id.item_right_message) as TextView).setTextColor(callRightTextColor)
+                (holder.getView<View>(R.id.item_right_message_revise) as TextView).setTextColor(callRightTextColor)
             }
         }
     }
